The repair checks only test each armor piece and sword against the next set's gem. An item from one set that wrongly accepts a gem belonging to a set two places away still passes. So a mix-up between, for example, the fluppy and carlo gems is never caught. Every piece and sword should be shown to refuse the gem of every other set, not just one neighbour.

Today each negative repair check picks one foreign gem with `SETS.get((set + 1) % SETS.size())`. For the fluppyarmor pieces that is GEMA_ANCESTRAL_VERDE, for manditoarmor it is GEMAANCESTRALROJA, and so on, with the last set wrapping back to GEMA_ANCESTRAL_BLANCA. Each item therefore meets exactly one wrong gem. The header comment says so plainly: each negative repair check pairs a set with the next one in SETS.

The weakness follows from that. Suppose a set-0 item wrongly accepts GEMAANCESTRALROJA, the gem of set 2. Under the present lines, that item is only asked about GEMA_ANCESTRAL_VERDE. `assertFalse` holds and the mistake goes through. Repair ingredients are the kind of value that is easily copied between item classes with the wrong gem left in. So any pairing, not just neighbouring ones, can be wrong.

I want every item checked against every other set's gem. One option is to keep the modulo expression and add a second step, such as `set + 2`. That still leaves gaps whenever the list grows. Instead, I loop over all indices of SETS and skip the item's own set, so the set count decides the coverage. With four sets, each item gets three refusals instead of one. That is 48 negative checks across the sixteen armor pieces and 12 across the four swords. The positive check `assertTrue(repairs(..., values))` stays as it is.

The failure message should say which foreign gem was accepted, or a failure is hard to read. The armor check appends " with the gem of " and the other set's armor prefix to the existing `what` text. The sword check uses the sword path the same way. The other set's armor prefix is already a readable label, so no extra lookup is needed.

A side effect is that with a single set, the new loop makes no negative checks. The old expression would have wrapped to the item's own gem and failed. That case does not arise with the present four sets, but the loop is the more honest shape. The comments that describe the wrapping next to each negative check are replaced, since they would be false. The header sentence is reworded to say that each negative repair check tries the gems of all the other sets. Nothing else in either test changes: the slot, damage, defense and texture assertions keep their order and values.

@@ -4,7 +4,7 @@
  * every piece, and it checks that each set's sword is repaired by that set's gem alone. It also
  * checks the tooltip and flags of gemadimensional and that every registered item has a model, a
  * texture and a name in en_us.json. Items are looked up by path under the portalersdimensiones
- * namespace, and each negative repair check pairs a set with the next one in SETS.
+ * namespace, and each negative repair check tries the gems of all the other sets in SETS.
  */
 package net.mcreator.portalersdimensiones;
 
@@ -99,9 +99,13 @@
 				assertEquals(17, armor.m_6473_(), what);
 				assertNull(armor.m_40401_().m_7344_(), what);
 				assertTrue(repairs(armor, values), what);
-				// (set + 1) % SETS.size() wraps the last set to the first, so with four sets index
-				// 3 is checked against index 0's GEMA_ANCESTRAL_BLANCA.
-				assertFalse(repairs(armor, SETS.get((set + 1) % SETS.size())), what);
+				// Every other set's gem must be refused, not only the next one, so a piece that
+				// accepted any single foreign gem fails here; with four sets that is three checks.
+				for (int other = 0; other < SETS.size(); other++) {
+					if (other != set) {
+						assertFalse(repairs(armor, SETS.get(other)), what + " with the gem of " + SETS.get(other).armor());
+					}
+				}
 				// The entity and layer type are passed as null, so the expected path must not
 				// depend on them; for fluppyarmor leggings it is
 				// portalersdimensiones:textures/models/armor/fluppy2__layer_2.png, with two
@@ -123,9 +127,13 @@
 			// item that is not a sword fails here rather than in the repair calls.
 			Item sword = assertInstanceOf(SwordItem.class, item(SETS.get(set).sword()));
 			assertTrue(repairs(sword, SETS.get(set)), SETS.get(set).sword());
-			// The next set's gem, wrapping as in the armor test, must be refused, so a sword that
-			// accepted any gem fails here.
-			assertFalse(repairs(sword, SETS.get((set + 1) % SETS.size())), SETS.get(set).sword());
+			// Every other set's gem must be refused, as in the armor test, so a sword that
+			// accepted any foreign gem fails here.
+			for (int other = 0; other < SETS.size(); other++) {
+				if (other != set) {
+					assertFalse(repairs(sword, SETS.get(other)), SETS.get(set).sword() + " with the gem of " + SETS.get(other).armor());
+				}
+			}
 		}
 	}
 
